When a page of orders cannot be loaded from the server, the orders screen does not recover. If the first page fails, the list stays empty even though orders may be stored on the device. If a later page fails, scrolling moves on to the next one and leaves a gap.

A failed first page should show the stored orders, and a failed later page should be asked for again. An unreadable response counts as a failure and must store nothing. Stored orders must never be mixed with server pages, and every fresh listing starts at page one.

The callback in loadOrders does three things whatever comes back: it hides progressBar, clears loading and hides loadMoreView. After that it acts only when the response is not null. A null response therefore ends quietly with nothing added to the list. On the first page that means a blank screen, although loadLocalOrders right below could fill it from the database.

For later pages the trouble is in the page field. Its comment says the scroll listener increments it before asking, and LocalOrdersScrollListener does call fragment.loadOrders(fragment.page). The comment on loadOrders claims that a failed page can be requested again, but clearing loading alone does not achieve that. If page 3 fails, page is still 3, the listener moves it to 4, and the orders of page 3 are missing until the listing starts over.

An unreadable response is the same failure in another form. parseAndSaveOrders catches JSONException, prints it and returns nothing, so loadOrders cannot tell a bad body from a good one. I want it to report whether the page was read, with loadOrders treating false like null. An empty data array is a legitimate answer and must count as success, because an account with no orders, or the end of the list, is not an error.

For the first page the natural recovery is the listing that already exists for local mode: loadLocalOrders reads every LocalOrder with the highest id first and appends it. I prefer that to retrying at once, since a server that has just failed may well fail again and the user would still be looking at nothing. It only appends, so I call it only when orders is empty. If an overlapping request has already put something there, that content stays.

For a later page I step page back by one, so the listener's next increment lands on the failed number. Page 3 failing now leaves page at 2, and the next scroll to the end asks for 3 again. I do this only if page still equals the failed number. If the listing has started over in the meantime, page is 1, and a late failure of page 3 must not push it to 2. I could instead have the listener increment only after a success, but that moves the rule into another class for no gain.

Once stored orders are on screen, paging has to stop. The query has already listed everything in the database, so a server page appended below would repeat orders that are stored. I keep a showingStoredOrders flag, set in loadLocalOrders itself and checked on entry to loadOrders. When it is set, loadOrders releases loading, hides loadMoreView and returns. That assumes the listener shows the loading row before it calls loadOrders, which is probably so but should be checked.

Setting the flag inside loadLocalOrders, and not only on the failure path, is deliberate. The comment in loadData says unsynced edits are meant to be shown without server data mixed in. A listener attached while the screen was in server mode would probably still ask for pages after a return that switches to local mode. With the flag in one place, both routes to the stored list get the same protection.

The callback needs the same check, because a request can be in flight when the stored list appears. Such a late response is dropped after the progress views are hidden, and its orders are fetched again on a later listing. There is one cost: if two first-page requests overlap and the older one fails first, the newer answer is ignored and the stored list stays. I accept that, since the result is still a coherent list, and I would rather not add request bookkeeping for so narrow a case.

Both page and the flag have to be reset whenever a listing begins. Today onActivityResult sets page to 1 before calling loadData, but page is an instance field, so a fragment whose view is created again could start from whatever page it had reached. The flag would linger in the same way and block the new request outright. Putting both resets at the top of loadData covers every start, and the separate assignment in onActivityResult becomes redundant.

Retrying a page brings out one more weakness. Items are saved inside the loop as soon as an order is found to be new, while the order rows are saved only after the loop. Take a page of three new orders whose third entry lacks orderid. At present the items of the first two are stored, then the exception skips the row save, so those orders still look new. Asking for that page again would store their items a second time. With the new code the details are only collected during the loop, and the same page stores nothing at all.

So I hold the ids and detail arrays of new orders in two lists and save the items once the whole page has been read. The order of writing stays items first, then rows. Two lists keep the pairing by position without relying on a getter of LocalOrder that I would have to check for. A good page yields the same stored rows and the same display order as before.

Tests should pin down a null response and a malformed body on page 1 with two stored orders: both are listed, and a later loadOrders(2) sends no request. A page 1 response with an empty data array must leave the list empty and not bring up stored orders. A failure of page 3 must leave page at 2, and a malformed page must leave no LocalOrderItem behind. Finally, a second listing after a fallback must request page 1 again when the orders are synced and the network is up.

@@ -3,7 +3,8 @@
  * database. When no stored order is unsynced and the network is up, loadData requests page 1 and
  * LocalOrdersScrollListener requests later pages, while parseAndSaveOrders stores orders and their
  * items not yet stored and appends every received order to the shared list. Otherwise only the
- * database is read, newest id first. The page and loading fields are shared with the scroll
+ * database is read, newest id first; the same happens when page 1 cannot be loaded. Server pages
+ * are never added to such a stored listing. The page and loading fields are shared with the scroll
  * listener; returning from another activity clears the list and starts again.
  */
 package app.business.fragment;
@@ -57,14 +58,20 @@
     List<LocalOrder> orders;
     LinearLayout loadMoreView;
     /**
-     * Last page requested; the scroll listener increments it before asking for the next page.
+     * Last page requested; the scroll listener increments it before asking for the next page. It
+     * is stepped back when a later page fails, so that the next increment asks for it again.
      */
     int page = 1;
     /**
      * Set by the scroll listener when a page request starts and cleared in the response callback,
-     * so one page is requested at a time.
+     * or at once when no request is sent, so one page is requested at a time.
      */
     boolean loading = false;
+    /**
+     * True while the list was filled from the database; no server page is requested or added until
+     * loadData starts a new listing.
+     */
+    private boolean showingStoredOrders = false;
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -131,22 +138,49 @@
 
     /**
      * The callback hides both progress views and clears the loading flag even when the response is
-     * null, so a failed page can be requested again.
+     * null. A missing or unreadable response is passed on to recoverFromFailedPage. Nothing is
+     * requested while stored orders are shown.
      */
     void loadOrders(int page) {
+        if (showingStoredOrders) {
+            // Every stored order is listed already, and a server page would repeat some of them.
+            loading = false;
+            loadMoreView.setVisibility(View.GONE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         ApiRequests.getOfflineOrders(getContext(), page, response -> {
             progressBar.setVisibility(View.GONE);
             loading = false;
             loadMoreView.setVisibility(View.GONE);
-            if (response != null) {
-                //save data
-                parseAndSaveOrders(response);
+            // A late response must not be mixed into stored orders that are shown by now.
+            if (showingStoredOrders)
+                return;
+            //save data
+            if (response == null || !parseAndSaveOrders(response)) {
+                recoverFromFailedPage(page);
             }
         });
     }
 
+    /**
+     * Shows the stored orders when page 1 failed and nothing is listed yet; after a later page
+     * failed, steps back so that the scroll listener asks for the same page again.
+     */
+    private void recoverFromFailedPage(int failedPage) {
+        if (failedPage == 1) {
+            if (orders.isEmpty())
+                loadLocalOrders();
+        } else if (failedPage == page) {
+            // A different page number means that the listing has started over in the meantime.
+            page = failedPage - 1;
+        }
+    }
+
     private void loadData() {
+        // Every listing starts at page 1, also when the view is created again for this fragment.
+        page = 1;
+        showingStoredOrders = false;
         // Any stored order with SYNCED = 0 switches the screen to local-only mode, so unsynced
         // edits are shown without server data mixed in.
         if (allOrdersSynced() && NetworkUtils.isNetworkAvailable(getContext())) {
@@ -161,9 +195,11 @@
     }
 
     /**
-     * Appends to the current list without clearing it; onActivityResult clears it first.
+     * Appends to the current list without clearing it, so it must be called with an empty list.
+     * From then on server pages are kept out of the list.
      */
     private void loadLocalOrders() {
+        showingStoredOrders = true;
         Select query = Select.from(LocalOrder.class);
         query.orderBy("id DESC");
         orders.addAll(query.list());
@@ -172,12 +208,16 @@
 
     /**
      * Expects a JSON object whose data array holds the orders. Orders already stored by
-     * LOCAL_ORDER_ID are listed but not saved again, and their items are left untouched.
-     */
-    private void parseAndSaveOrders(String response) {
+     * LOCAL_ORDER_ID are listed but not saved again, and their items are left untouched. Returns
+     * false when the response cannot be read; then nothing is stored or listed.
+     */
+    private boolean parseAndSaveOrders(String response) {
         try {
             List<LocalOrder> newRecords = new ArrayList<>();
             List<LocalOrder> oldRecords = new ArrayList<>();
+            // Ids and items of the new orders, matched by position.
+            List<String> newOrderIds = new ArrayList<>();
+            List<JSONArray> newOrderDetails = new ArrayList<>();
             JSONArray array = new JSONObject(response).getJSONArray("data");
             for(int i=0; i<array.length(); i++) {
                 JSONObject current = array.getJSONObject(i);
@@ -199,12 +239,16 @@
                     record.setTime();
                 if(!orderExists(orderId)) {
                     newRecords.add(record);
-                    // Items are stored as soon as the order is found to be new, before the order
-                    // rows themselves are saved in the transaction below.
-                    saveOrderItems(orderDetails, orderId);
+                    newOrderIds.add(orderId);
+                    newOrderDetails.add(orderDetails);
                 }else {
                     oldRecords.add(record);
                 }
+            }
+            // Items are stored only after the whole page has been read, so that asking again for
+            // an unreadable page does not store them twice. They go in before the order rows.
+            for (int i=0; i<newOrderIds.size(); i++) {
+                saveOrderItems(newOrderDetails.get(i), newOrderIds.get(i));
             }
             SugarRecord.saveInTx(newRecords);
             // New orders are placed before already-stored ones within each page, so display order
@@ -212,7 +256,9 @@
             orders.addAll(newRecords);
             orders.addAll(oldRecords);
             adapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) { e.printStackTrace(); }
+        return false;
     }
 
     private void setupAdapter() {
@@ -242,7 +288,6 @@
         // The list is cleared and paging reset to page 1 whatever the request or result codes are.
         orders.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
         loadData();
     }
 
